A two-week schedule can only say whether a given date is a dose day. A screen or reminder that wants to show how long it is until the next dose has to probe one date after another. Let callers ask for the number of days from a date to the next dose: 0 on a dose day, and -1 when no dose remains on or before the end date. Dates before the first dose must count correctly across a year change. Today, December 31 of a leap year is wrongly reported as a dose day when the first dose is January 1.

The three-argument IsScheduledOn already works out everything needed to say when the next dose falls, then discards it. It computes nDiffInDays, the day count from the anchor to the date asked about, and reduces it to a boolean: true when the count is not negative and divides by 14. A caller holding a date that is not a dose day gets false and learns nothing about how far away the next dose is. The remainder that answers that question is already there in the modulo test.

I want the day count to have one home. A second method repeating the calendar setup and the formula would be the easy route, but then two copies of the cycle arithmetic could disagree about the same date. So the existing body becomes GetDaysUntilNextDose, and IsScheduledOn asks whether its result is 0. A loop calling IsScheduledOn on successive dates would need date stepping and would rebuild three calendar adapters per step, for something a subtraction settles.

From the anchor onwards the answer is (14 - (nDiffInDays % 14)) % 14. The outer modulo matters: without it a dose day would give 14 instead of 0. For a count of 7, the present code returns false, and the new method returns 7 while IsScheduledOn still returns false. For a count of 14, the present code returns true, the new method returns 0, and IsScheduledOn stays true.

Before the anchor, the next dose is the anchor itself, so the answer is the negated count. That makes the exact size of a negative count matter for the first time, and the formula is not exact there. It adds countLeapYears from the start year to the current year, and that loop runs zero times when the current year is the earlier one. If the date lies in a leap year and the anchor in the following year, the leap day is lost. With the anchor at day 5 of 2025 and the date at day 360 of 2024, the present sum is 360 + 360 - 730 = -10, although December 25 is 11 days before January 5.

The same gap already produces one wrong answer today. With the anchor on day 1 of 2025 and the date on day 366 of 2024, the sum is 364 + 366 - 730 = 0, so December 31 passes the modulo test and is reported as a dose day, one day early. Subtracting countLeapYears with its arguments swapped fixes both cases: the counts become -11 and -1, and the new method gives 11 and 1. When the current year is the same or later, the swapped call counts nothing, so those sums do not move. I also spell out that property in the helper's comment, because the formula now leans on it.

The end date needs a second look. The existing check rejects a date already past the end, and there the new result is -1. But a date inside the range can still have its next dose beyond the end, and that also has to be -1. I compare the same date-only difference in seconds with the days to wait times 86400. With 7 days to go and an end date 3 days away, 259200 is less than 604800, so the result is -1. With the end date exactly 7 days away the two are equal, and the result is 7, which keeps a dose on the end date valid.

This comparison relies on date-only values being whole days apart. The adapters are created in UTC, so that should hold, but the calendar adapter's date stripping is worth checking on each platform. A null endDate skips the comparison, as it skips the existing check. For IsScheduledOn the extra comparison changes nothing: at 0 days to wait it only asks again whether the date is past the end.

Tests should pin counts of 0, 7, 13 and 14 after the anchor, which give 0, 7, 1 and 0. They should also cover an end date exactly on the next dose and one a day earlier, a null end date, and a date after the end. The leap-year boundary deserves its own case: December 31, 2024 with a first dose on January 1, 2025 must give 1 day, and IsScheduledOn must be false. Code elsewhere that takes the first day through GetDay(0) is unaffected, since nothing about the stored days changes.

@@ -78,6 +78,24 @@
 	@Override
 	public boolean IsScheduledOn(IDateTime Date, IDateTime startDate,
 			IDateTime endDate) {
+		return GetDaysUntilNextDose(Date, startDate, endDate) == 0;
+	}
+
+	/**
+     * @description
+     * <p>
+     * returns the days from the given date to the next dose: 0 on a dose day,
+     * -1 when no dose remains on or before the end date
+     * </p>
+     * 
+     * @method GetDaysUntilNextDose
+     * @param IDateTime Date
+     * @param IDateTime	startDate
+     * @param IDateTime	endDate
+     * @public
+     */
+	public int GetDaysUntilNextDose(IDateTime Date, IDateTime startDate,
+			IDateTime endDate) {
 		int nDiffInDays = 0;
 
 		// All three dates are read in UTC, so the day boundaries used below are UTC days.
@@ -91,7 +109,7 @@
 		{
 			if (repeatDateAP.GetDateWithOutTime().GetDifferenceInSeconds(CurrentDateAP.GetDateWithOutTime()) < 0)
 			{
-				return false;
+				return -1;
 			}
 		}
 
@@ -126,14 +144,19 @@
 		nDiffInDays = (365 - StartDateInDay)
 				+ currentDateInDay
 				+ ((365 * ((currentDateInYear - StartDateYear) - 1)) + (countLeapYears(
-						StartDateYear, currentDateInYear)));
-
-		// Every 14th day counted from the anchor matches. Example: counts 0, 14 and 28 match, and
-		// a count of 7 does not.
-		if (nDiffInDays >= 0 && (nDiffInDays % 14) == 0)
-			return true;
-		
-		return false;
+						StartDateYear, currentDateInYear)))
+				- countLeapYears(currentDateInYear, StartDateYear);
+
+		// Before the anchor the next dose is the anchor itself. From the anchor on, every 14th day
+		// is a dose day. Example: counts 0 and 14 give 0, a count of 7 gives 7, and -11 gives 11.
+		int daysUntilNextDose = (nDiffInDays < 0) ? -nDiffInDays : (14 - (nDiffInDays % 14)) % 14;
+
+		// The next dose must not fall after the end date. A dose on the end date still counts.
+		if (endDate != null
+				&& repeatDateAP.GetDateWithOutTime().GetDifferenceInSeconds(CurrentDateAP.GetDateWithOutTime()) < daysUntilNextDose * 86400L)
+			return -1;
+
+		return daysUntilNextDose;
 	}
 	
 	/**
@@ -177,7 +200,8 @@
 	/**
      * @description
      * <p>
-     * counts the leap years from start up to, not including, end
+     * counts the leap years from start up to, not including, end;
+     * the count is 0 when end is not after start
      * </p>
      * 
      * @method countLeapYears
